The accumulated search state only changes when an answer arrives. While a search is running it still shows the previous outcome, so a screen built on it cannot show progress. After a failure the caller has to rebuild the request to try again, and a page that is answered twice puts its results in the list twice.

The state should report "loading" as soon as a search starts, a failed search should be repeatable on demand without losing the results already loaded, and each page should count once. Starting a search may require the main thread.

The state that `resultLiveData` carries is written in one place only, `onResult`, which runs when the repository delivers an answer. `search` does nothing but hand its `SearchParams` to the repository. Between the two, `state.loadStatus` keeps whatever the previous answer left there, or null if there has been none. A screen that draws itself from this state therefore has no way to tell a running search from a finished one.

The second gap follows from the same one-line `search`. It forgets the parameters as soon as it has passed them on, so when `onResult` sets "load_fail" nothing in this class can act on it. Whoever wants to try again has to hold the request and send it itself. Since the class already owns both the route to the repository and the status, the repeat belongs here.

The third is in how pages are joined. Page "1" empties `state.results`, and every other page is appended with `addAll`, whatever has been loaded before. Nothing remembers that page "2" is already in the list. Once a search can be repeated with a single call, a second answer for the same page becomes an easier thing to produce, for example when a request is reported as failed and an answer still turns up afterwards. Offering a repeat without closing this would make the list less trustworthy, so I treat the three as one piece of work.

For progress I set `loadStatus` to "loading" inside `search` and publish the state before calling the repository. The order matters. If the repository ever answers synchronously, publishing afterwards would overwrite a real outcome with "loading" and the screen would wait forever. I use `setValue` and not `postValue` for the same reason: a posted value is delivered later and could also be overtaken by the answer. The price is that `search` now has to run on the main thread. The search fragments call it, one of them reacting to the observed query, so that is probably already the case, but any other caller still has to be checked.

I keep the status a plain string, like the three values that exist. An enum would read better, but `loadStatus` is a public field and the strings are probably compared elsewhere, so changing its type would reach far beyond this class. The existing three values keep their spelling and their meaning, and a short comment on the field names all four, plus the null that stands before the first search.

For the repeat I keep the last `SearchParams` in a private field and add `retry()`. It acts only if the status is "load_fail" and there are parameters to send; otherwise it returns false and sends nothing. The null check is not idle: the result source belongs to the repository, so a failure could reach this object before it has sent any search of its own. Because `retry()` goes through `search`, the status turns to "loading" at once, and a second tap on a retry button finds nothing to repeat. I prefer that to a separate flag, which would have to be kept in step with the status.

What I store is the caller's object, not a copy. I do not want to depend here on how `SearchParams` is built, and copying it field by field would need mending whenever it gains a field. The consequence is that a caller who alters the object after a failure and then calls `retry()` sends the altered request. That is acceptable, but it should be written down, so the comment on the method says it.

For the pages I keep a `LinkedHashMap` from `Request.Page` to a copy of that page's results and rebuild `state.results` from it after each successful answer. Putting a key that is already present keeps its position, so a repeated page lands where it was. Page "1" still clears everything first, which is how a new search replaces an old one. I considered comparing the individual results and skipping those already in the list, but that depends on how a result defines equality, and it would drop two genuine hits that happen to look alike. A sorted map would need the page parsed as a number; arrival order is what the list follows today, and it needs no parsing.

Take a page size of "10", with ten results on page "1" and four on page "2". Under the present lines the list holds 10 entries and "can_load_more", then 14 and "load_complete". If the answer for page "2" comes a second time, `addAll` makes it 18, with the last four doubled. With the map, the second answer replaces the entry for "2", the rebuild gives 14 again and the status stays "load_complete".

Now let the request for page "2" fail. At present the status reads "can_load_more" from the moment of the request until the failure turns it into "load_fail", and there it ends. In the new form it reads "loading", then "load_fail", with the ten results still in the list. `retry()` returns true and moves it back to "loading", and a successful answer brings 14 entries and "load_complete". Calling `retry()` at that point returns false and reaches no repository.

Some limits remain. `onResult` runs only while `resultLiveData` has an active observer, so a screen that listens to the repository's answers directly leaves the state at "loading" and gets no use out of `retry()`; I note this beside `addSource`. If two searches overlap, the first answer ends the "loading" status, because nothing here matches an answer to its request. And a first page that fails leaves the earlier search's results in place, as it does now.

Tests should observe `resultLiveData` with a fake repository and record the status at each delivery, since the same state instance is published every time and looking at it afterwards shows only the last value. They should pin that "loading" comes before the answer even when the fake answers synchronously, that a repeated page "2" leaves 14 entries in their order, that page "1" still replaces everything, and that `retry()` sends the same parameters once after a failure and nothing before a search, during one or after a success.

@@ -2,7 +2,8 @@
  * Holds search screen state shared by the activity's fragments: the chosen tab, typed keyword and
  * history/result status as plain fields, plus a query LiveData that the support page observes.
  * Searches go to the repository. Its result LiveData is exposed directly to the support page and
- * is also merged through onResult into one accumulated SearchViewState.
+ * is also merged through onResult into one accumulated SearchViewState. That state also tells when
+ * a search is under way, and a search that failed can be sent again with retry.
  */
 package com.lenovo.serviceit.support.search;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Resource;
 import unnamed.SearchParams;
@@ -23,16 +26,21 @@
     public MediatorLiveData<SearchViewState> resultLiveData = new MediatorLiveData<>();
     public final WarrantyRepository repository;
     /**
-     * One state object is reused and posted again on each result, so observers receive the same
-     * instance every time.
+     * One state object is reused and posted again when a search starts and on each result, so
+     * observers receive the same instance every time.
      */
     public final SearchViewState state = new SearchViewState();
     public boolean loaded;
+    /**
+     * Results of the current search by page, in the order the pages first arrived.
+     */
+    private final Map<String, List<SearchResponse.SearchResult>> pages = new LinkedHashMap<>();
+    private SearchParams lastParams;
 
     public SearchViewModel(WarrantyRepository repository) {
         this.repository = repository;
         // MediatorLiveData observes its sources only while it has an active observer, so onResult
-        // runs only then.
+        // runs only then. Without one the state stays at "loading" once a search has started.
         resultLiveData.addSource(repository.getSearchResult(), r -> onResult(r));
     }
 
@@ -41,13 +49,9 @@
         if (result.isSuccess()) {
             SearchResponse res = result.getRes();
             state.response = result.getRes();
-            // Page "1" clears the accumulated list so a new search replaces it, and later pages
-            // append. The same PageSize comparison as in the fragment decides between
-            // "load_complete" and "can_load_more".
-            if ("1".equals(res.Request.Page)) {
-                state.results.clear();
-            }
-            state.results.addAll(res.Results);
+            storePage(res);
+            // The same PageSize comparison as in the fragment decides between "load_complete" and
+            // "can_load_more".
             if (res.Results.size() < Integer.parseInt(res.Request.PageSize)) {
                 state.loadStatus = "load_complete";
             } else {
@@ -59,8 +63,44 @@
         resultLiveData.setValue(state);
     }
 
+    /**
+     * Page "1" drops the pages held so far, so a new search replaces them. Any other page goes
+     * after them, or back into its own place if it was loaded before.
+     */
+    private void storePage(SearchResponse res) {
+        if ("1".equals(res.Request.Page)) {
+            pages.clear();
+        }
+        pages.put(res.Request.Page, new ArrayList<>(res.Results));
+        state.results.clear();
+        for (List<SearchResponse.SearchResult> pageResults : pages.values()) {
+            state.results.addAll(pageResults);
+        }
+    }
+
+    /**
+     * Must run on the main thread because of setValue. The state turns to "loading" before the
+     * request goes out, so that an answer delivered at once is not overwritten.
+     */
     public void search(SearchParams params) {
+        lastParams = params;
+        state.loadStatus = "loading";
+        resultLiveData.setValue(state);
         repository.search(params);
+    }
+
+    /**
+     * Sends the last search again if it failed; the results loaded so far are kept. The params
+     * object is the one given to search, so changes made to it since then are sent too.
+     *
+     * @return false if there is no failed search to repeat, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (lastParams == null || !"load_fail".equals(state.loadStatus)) {
+            return false;
+        }
+        search(lastParams);
+        return true;
     }
 
     public String getStatus() {
@@ -108,6 +148,9 @@
     }
 
     public static class SearchViewState {
+        /**
+         * "loading", "load_complete", "can_load_more" or "load_fail"; null before the first search.
+         */
         public String loadStatus;
         public SearchResponse response;
         public List<SearchResponse.SearchResult> results = new ArrayList<>();
